The buy-request grid sizes its cards and album images once, from the screen width at the moment the adapter is built, and applies those sizes only to views as they are first inflated. If the screen width later changes while the adapter is kept alive, for example after a rotation in an activity that handles its own configuration changes, every card keeps the old width. Recycled cards also keep whatever size they were inflated with. The cards should always be sized for the current screen width, whether a view is new or reused.

The constructor computes two numbers. The card width `wh` is half of the screen width less `ScreenUtil.getPixel(mContext,24)`. The album side `imgWh` is `wh` less `getPixel(mContext, 20)`. After that nothing updates them. In `getView` they are used only inside the `convertView == null` branch. That branch builds an `AbsListView.LayoutParams` of width `wh` for the card and sets the album image's `LinearLayout.LayoutParams` width and height to `imgWh`. The `else` branch only fetches the `ViewHolder` from the tag, so a recycled card keeps the sizes it was inflated with. The file's header comment says as much.

This becomes wrong once the screen width stops matching the value read in the constructor. The outer list adapter keeps a single `SeekBuyListGridAdappter` in a field and creates it once over `mSeekBuyGridData`. If the hosting activity is not recreated on rotation, which probably happens when it declares its own configuration handling, the adapter survives and `wh` stays frozen. Take a 1080 px screen where `getPixel(24)` is 72 px and `getPixel(20)` is 60 px. The cards are 504 px wide with 444 px images. After rotating to a 1920 px width, they should become (1920 − 72) / 2 = 924 px wide with 864 px images. Today every card stays at 504 and 444: recycled cards because the `else` branch never touches them, new cards because `wh` was never recomputed. Rotating back has the mirror problem. Any view inflated at a wide width would overflow its column in a narrow grid.

So there are two separate gaps. The sizes must be worked out again when the width changes, and they must be applied to every view `getView` hands back, not just freshly inflated ones. Fixing only the first would still leave recycled cards wrong. Fixing only the second would keep reapplying stale numbers.

For the first gap I keep `wh` and `imgWh` as fields and move their arithmetic into a small private method. It reads `ScreenUtil.getScreenWidth(mContext)`, compares it with the width the fields were last computed for, and recomputes only when the two differ. The constructor calls it once, so the initial values are the same as today. `getView` calls it at the start of every call. Reading the screen width is cheap, and the comparison keeps it from redoing the arithmetic on every scroll. I track the width in a new field that starts at -1, so the constructor's first call always computes. I considered recomputing only in `notifyDataSetChanged`, but nothing guarantees the outer adapter calls that after a rotation. Checking in `getView` is the place that always runs before a card is shown.

For the second gap I move the layout-parameter code out of the inflation branch into a second helper. It runs after the holder is obtained in both branches. For the card, a freshly inflated view has no layout params, because it is inflated with a null parent. In that case I create `AbsListView.LayoutParams(wh, WRAP_CONTENT)` exactly as today. A recycled view already carries `AbsListView.LayoutParams` that the grid has filled in, including its view-type bookkeeping. Rather than replace that object, I change its width in place and call `setLayoutParams` only when the width actually differs, which avoids a needless layout request on every bind. The album image gets the same treatment: its existing `LinearLayout.LayoutParams` is updated to `imgWh` on both sides only when either side differs. The cast stays as it is today, since the image already sits in a `LinearLayout` in the item layout.

I choose this over recreating the adapter from outside because the sizing is this class's own job. The header comment already documents the sizing rule here, so the fix belongs here too. The caller keeps constructing the adapter with the same two arguments, and nothing it relies on changes name or signature.

Edge cases: at an unchanged width, every bind finds the params already matching and does nothing extra. The result is the same as today, 504 and 444 in the 1080 px example. The first `getView` after a width change recomputes both numbers, and from then on every card shown gets them, whether new or recycled. Cards still sitting in the grid's recycler keep the old size only until they are bound again, and binding always happens before they are displayed. The image loader decodes against the view's size with `ImageScaleType.EXACTLY`. After a resize the album image is therefore decoded for the new size, which is what we want. The logo is untouched by this change and keeps sharing `options`, as its comment says.

Two comments become false and need mending. The header comment says the sizes are worked out once and applied only at first inflation. The comment in the inflation branch explains the `AbsListView.LayoutParams` choice, and that explanation moves with the code into the helper. The field comments on `wh` and `imgWh` still describe the formula correctly, so they stay.

A test should create the adapter with a stubbed screen width of 1080 px and bind a view, checking 504 and 444. It should then switch the width to 1920 px and bind again, passing the previous view as `convertView`, and check that the same view now reports 924 and 864. A further bind at an unchanged width should leave the params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws each buy-request bean as a card in a two-column grid: a square album image, text content,
- * a round logo and a user name. Card and image sizes are worked out once in the constructor from
- * the screen width. They are applied only when a card view is first inflated; recycled views keep
- * them and get their ViewHolder back from the tag.
+ * a round logo and a user name. Card and image sizes are worked out from the screen width and
+ * worked out again whenever that width changes, for example after a rotation while this adapter is
+ * kept. They are applied to every card view that is handed out, freshly inflated or recycled, so a
+ * recycled view never keeps a size meant for an earlier width.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
@@ -43,11 +44,14 @@
 	 * 444 px, used for both width and height to keep the image square.
 	 */
 	private int imgWh;
+	/**
+	 * Screen width in px that wh and imgWh were last worked out from; -1 until the first time.
+	 */
+	private int sizedForWidth = -1;
 	public SeekBuyListGridAdappter(Context context, List<SeekBuyListBean> data) {
 		mData=data;
 		mContext=context;
-		wh=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,24))/2;
-		imgWh=wh-ScreenUtil.getPixel(mContext, 20);
+		updateSizes();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(MyApp.imageLoadingRes) // resource
 		.showImageOnLoading(MyApp.imageLoadingRes) // resource
@@ -77,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		updateSizes();
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_seekbuylist_griditem, null);
 			vh = new ViewHolder();
@@ -84,17 +89,12 @@
 			vh.content = (TextView) convertView.findViewById(R.id.tv_sbl_content);
 			vh.logo = (RoundedImageView) convertView.findViewById(R.id.riv_sbl_logo);
 			vh.userName = (TextView) convertView.findViewById(R.id.tv_sbl_userName);
-			// AbsListView.LayoutParams because the parent is a grid; the width fixes the column
-			// size and the height follows the content.
-			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(wh, AbsListView.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(lp);
-			LinearLayout.LayoutParams iLp=(LinearLayout.LayoutParams) vh.albumUrl.getLayoutParams();
-			iLp.height=iLp.width=imgWh;
-			vh.albumUrl.setLayoutParams(iLp);
 			convertView.setTag(vh);
 		}else{
 			vh= (ViewHolder) convertView.getTag();
 		}
+		// Recycled views may carry sizes from an earlier screen width, so size every view here.
+		applySizes(convertView, vh);
 		SeekBuyListBean bean=mData.get(position);
 		ImageLoader.getInstance().displayImage(bean.getAlbumUrl(), vh.albumUrl, options);
 		vh.content.setText(bean.getContent());
@@ -105,6 +105,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out wh and imgWh again if the screen width differs from the one they were last
+	 * worked out for.
+	 */
+	private void updateSizes() {
+		int screenWidth=ScreenUtil.getScreenWidth(mContext);
+		if(screenWidth==sizedForWidth) {
+			return;
+		}
+		sizedForWidth=screenWidth;
+		wh=(screenWidth-ScreenUtil.getPixel(mContext,24))/2;
+		imgWh=wh-ScreenUtil.getPixel(mContext, 20);
+	}
+
+	/**
+	 * Gives the card the width wh and its album image the side imgWh, touching the layout params
+	 * only when they differ from the current sizes.
+	 */
+	private void applySizes(View card, ViewHolder vh) {
+		// AbsListView.LayoutParams because the parent is a grid; the width fixes the column
+		// size and the height follows the content.
+		ViewGroup.LayoutParams lp=card.getLayoutParams();
+		if(lp instanceof AbsListView.LayoutParams) {
+			if(lp.width!=wh) {
+				lp.width=wh;
+				card.setLayoutParams(lp);
+			}
+		}else{
+			card.setLayoutParams(new AbsListView.LayoutParams(wh, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		LinearLayout.LayoutParams iLp=(LinearLayout.LayoutParams) vh.albumUrl.getLayoutParams();
+		if(iLp.width!=imgWh || iLp.height!=imgWh) {
+			iLp.height=iLp.width=imgWh;
+			vh.albumUrl.setLayoutParams(iLp);
+		}
+	}
+
 	class ViewHolder{
 		ImageView albumUrl;
 		TextView content;
